The half-typed input test spells out the same steps four times over two screens: set a field to "." or "-", sometimes move a spinner, then compare the result text with the one saved before. Each new screen or half-typed case means copying that block again, and the copies can drift. The check should be written once and reused per screen, with every current check kept.

Today `halfTypedNumberChangesNothing` does the same thing twice by hand. For screen 15 it saves `result(activity)`, sets field 0 to "." and compares the result, then sets it to "-" and compares again. For screen 18 it saves the result, sets field 2 to ".", calls `spin(activity, 0, 1)` and compares, then sets "-", calls `spin(activity, 0, 0)` and compares. The only differences are which field gets the text and whether a spinner change follows each text. Covering another screen or another half-typed string means copying the block again, and a copy that forgets to save `before` or compares against a stale value would still compile.

I want one private helper beside `fields` that takes the activity, the field index and the spinner positions to move to. It saves the result once, then walks the half-typed strings "." and "-" in that order. For each string it sets the text, moves spinner 0 to the matching position if any were given, and asserts that the result still equals the saved one. The test body then shrinks to two calls: one for screen 15 on field 0 with no spinner positions, and one for screen 18 on field 2 with positions 1 and 0.

I also thought about passing a callback that does the recompute step. That needs a functional interface and a new import, and the spinner case would have to work out the position from the loop index. Passing positions as trailing varargs is simpler: they read straight from the call, and an empty list means "typing alone should recompute". The screen 15 case has no spinner step today, so it gets none from the helper either.

The order of steps has to stay exactly as it is. `before` is read after the screen is launched and before any half-typed text goes in. On screen 18 the text is set first and the spinner moved after, so the spinner path itself is what the check covers. The spinner goes 1 and then 0, so the second change is a real change of selection and not a repeat. One risk: with one position given for two strings, the helper would index past the end. Every caller passes none or exactly two, and this is a private test helper, so I leave it at that and describe the pairing in its comment. The comment about the spinner path moves into the helper, where the spin call now lives.

Take screen 18 launched with "90,90" and spinner 0 at 0. Both before and after, the checks are the same. Field 2 gets "." then spinner 0 goes to 1, and the result must still be the text saved at launch. Then field 2 gets "-" and spinner 0 goes back to 0, with the same comparison. For screen 15 with "10,2,3", field 0 gets "." and then "-", and the saved result text must survive both. That makes four equality checks in total, the same number as now and against the same saved texts, so nothing is loosened.

@@ -125,24 +125,10 @@
 
     @Test
     public void halfTypedNumberChangesNothing() {
-        Activity activity = run(15, "10,2,3", "");
-        String before = result(activity);
         // "." and "-" are half-typed numbers, so the handler keeps the last result.
-        fields(activity).get(0).setText(".");
-        assertEquals(before, result(activity));
-        fields(activity).get(0).setText("-");
-        assertEquals(before, result(activity));
-
-        activity = run(18, "90,90", "0");
-        before = result(activity);
-        fields(activity).get(2).setText(".");
-        // A spinner change also recomputes, so this checks that the spinner path skips half-typed
-        // fields too.
-        spin(activity, 0, 1);
-        assertEquals(before, result(activity));
-        fields(activity).get(2).setText("-");
-        spin(activity, 0, 0);
-        assertEquals(before, result(activity));
+        assertHalfTypedKeepsResult(run(15, "10,2,3", ""), 0);
+        // Spinner 0 moves to 1 after "." and back to 0 after "-".
+        assertHalfTypedKeepsResult(run(18, "90,90", "0"), 2, 1, 0);
     }
 
     @Test
@@ -198,6 +184,25 @@
         assertEquals(3.0, number(activity, "Wavelength:"), 1e-9);
     }
 
+    /**
+     * Types "." and then "-" into the given field and checks each time that the result text is
+     * the one shown before. If spinner positions are given, one per half-typed text, spinner 0 is
+     * moved to it after the text is typed.
+     */
+    private static void assertHalfTypedKeepsResult(Activity activity, int field, int... spinTo) {
+        String before = result(activity);
+        String[] halfTyped = {".", "-"};
+        for (int i = 0; i < halfTyped.length; i++) {
+            fields(activity).get(field).setText(halfTyped[i]);
+            if (spinTo.length > 0) {
+                // A spinner change also recomputes, so this checks that the spinner path skips
+                // half-typed fields too.
+                spin(activity, 0, spinTo[i]);
+            }
+            assertEquals(before, result(activity));
+        }
+    }
+
     private static List<EditText> fields(Activity activity) {
         return Launch.views(activity, EditText.class);
     }
